The amount field assumes every currency has two decimals. It cuts typed digits after the second place and pads to two when focus leaves, so a screen for yen gets "1200.00" and one for dinar cannot hold "1.234". Let a screen choose how many decimals a field keeps, including none, in which case the dot should not stay either. Typing and padding must both follow the choice. Lowering it should shorten an amount already in the field, and a negative count should be refused. Fields that choose nothing must keep two decimals as today.

The number two is written into this widget in two unrelated ways. While typing, the check compares the count of characters after the dot with 2 and cuts at the dot's index plus 3. On losing focus, the padding appends the literal strings ".00", "0" or "00", depending on how the text splits at the dot. Nothing lets a screen say otherwise, so any currency with zero or three minor digits is shown wrongly.

Both spots have to read the same value. If only the typing limit moved to three, "1.5" would still be padded to "1.50", and the field would contradict itself once focus left. So I want one setting, with a getter that both places use, and a setter a screen can call. An XML attribute would also be natural, but it needs a declared styleable in resources, and the setter covers the need without that.

The trap is when the setting is first read. The TextView constructor sets its initial text, which calls the overridden onTextChanged before this class's field initialisers have run. A plain int field initialised to 2 would still read 0 at that moment, and a layout text of "1.23" would be cut to "1" during inflation. I therefore keep the field as an Integer with no initialiser and let the getter treat null as two. That is right both during and after construction, and a comment should say why, because the obvious tidy-up would bring the problem in.

For the cut, a small helper answers how long a text may be: its full length when there is no dot, the dot's index when no decimals are kept, and otherwise the dot's index plus one plus the allowed digits. With the default, "1.234" has its dot at 1, so the limit is 4 and the result is "1.23", just as the present subSequence up to index plus 3 gives. With three digits the limit is 5 and "1.234" stays whole. With zero, "12." has a limit of 2 and becomes "12", so the dot disappears as soon as it is typed.

A lone dot needs a look, since the next rule turns it into "0.". With zero decimals the limit for "." is 0, so the cut leaves an empty text and that rule no longer matches. The cut has to stay ahead of it for this to work. With any positive count the lone dot is within the limit and still becomes "0." as now.

The cursor placement after the cut also deserves care. The inner setText re-enters onTextChanged, and since the field also refuses extra leading zeros, the text may come back shorter than temp. Pasting "05.3" with no decimals is such a case: temp is "05" while the field probably holds just "0", and setSelection(temp.length()) would then point past the end. Using the field's own length() avoids that. It gives the same position whenever the text was accepted as is, and it also spares the default field the same out-of-range selection for a paste like "05.123".

For the padding, I replace the three literals with a loop that appends zeros to the Editable already built there. With the default, "12" and "12." both become "12.00" and "12.5" becomes "12.50", matching the present branches. With three digits, "12.5" becomes "12.500". With zero the whole step is skipped and "1200" stays "1200". Text with more than one dot is still left alone, and setText is called only if something was appended, so an already complete amount triggers no extra text change.

The setter should act on an amount already present when the count drops. It sets the same text again only if that text is over the new limit, which sends it through the normal cut: "12.50" with zero becomes "12". Otherwise it leaves text and cursor alone. Raising the count does not pad at once; that waits for the next loss of focus, which is when padding happens anyway. A negative count has no meaning, so it throws IllegalArgumentException before anything is stored.

Tests should pin down an untouched field inflated with "1.23", which guards the constructor order, and the default results for "1.234", "12", "12." and "12.5". Beyond that they should cover three digits, zero digits with ".", "12." and a pasted "05.3", lowering the count on "12.50", and the rejected negative value.

@@ -1,6 +1,6 @@
 /*
- * Edit field for amounts that keeps at most two decimals and no extra leading zero while typing,
- * and pads the text to exactly two decimals when focus leaves.
+ * Edit field for amounts that limits the decimals and keeps no extra leading zero while typing,
+ * and pads the text to the full number of decimals when focus leaves. The default is two decimals.
  */
 package com.velrinix.onecar.core.widget;
 
@@ -14,6 +14,14 @@
 
 public class OneCarMoneyEditText extends androidx.appcompat.widget.AppCompatEditText {
 
+    // Null means the default of two. The super constructor already calls onTextChanged, before any
+    // initializer here would have run, so the default lives in getDecimalDigits().
+    private Integer decimalDigits;
+
+    public int getDecimalDigits() {
+        return decimalDigits == null ? 2 : decimalDigits;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -21,17 +29,20 @@
             if (getText() != null && getText().length() > 0) {
                 Editable editable = new SpannableStringBuilder(getText().toString());
 
-                // Limit -1 keeps a trailing empty part, so "12." splits in two and becomes
-                // "12.00". "12" becomes "12.00", "12.5" becomes "12.50", and text with more than
-                // one dot is left alone.
+                // Limit -1 keeps a trailing empty part, so "12." splits in two. With two decimals
+                // "12" and "12." become "12.00" and "12.5" becomes "12.50". Text with more than
+                // one dot is left alone, and nothing is padded when no decimals are kept.
                 String[] dotStr = editable.toString().split("\\.", -1);
-                if (dotStr.length == 1) {
-                    setText(getText().toString() + ".00");
-                } else if(dotStr.length == 2) {
-                    if(dotStr[1].length() == 1) {
-                      setText(getText().toString() + "0");
-                    } else if(dotStr[1].length() == 0) {
-                      setText(getText().toString() + "00");
+                if (dotStr.length <= 2 && getDecimalDigits() > 0) {
+                    if (dotStr.length == 1) {
+                        editable.append(".");
+                    }
+                    int present = dotStr.length == 2 ? dotStr[1].length() : 0;
+                    for (int i = present; i < getDecimalDigits(); i++) {
+                        editable.append("0");
+                    }
+                    if (editable.length() > getText().length()) {
+                        setText(editable.toString());
                     }
                 }
             }
@@ -42,14 +53,13 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         CharSequence temp = text;
-        if (temp.toString().contains(".")) {
-            // Digits more than two places after the dot are cut off: "1.234" becomes "1.23". Each
-            // setText re-enters this method with the new text.
-            if (temp.length() - 1 - temp.toString().indexOf(".") > 2) {
-                temp = temp.toString().subSequence(0, temp.toString().indexOf(".") + 3);
-                setText(temp);
-                setSelection(temp.length());
-            }
+        // Surplus decimals are cut off: with two decimals "1.234" becomes "1.23". Each setText
+        // re-enters this method with the new text and may shorten it further.
+        int maxLength = maxLengthOf(temp.toString());
+        if (temp.length() > maxLength) {
+            temp = temp.toString().subSequence(0, maxLength);
+            setText(temp);
+            setSelection(length());
         }
         // A lone "." becomes "0." with the cursor after the dot.
         if (temp.toString().trim().substring(0).equals(".")) {
@@ -70,5 +80,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many decimals are kept; 0 drops the dot as well. Text that is too long is cut at
+     * once, text that is too short is padded the next time focus leaves.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        decimalDigits = digits;
+        if (getText() != null && getText().length() > maxLengthOf(getText().toString())) {
+            // onTextChanged does the cutting.
+            setText(getText().toString());
+        }
+    }
+
+    private int maxLengthOf(String text) {
+        int dot = text.indexOf(".");
+        if (dot < 0) {
+            return text.length();
+        }
+        return getDecimalDigits() == 0 ? dot : dot + 1 + getDecimalDigits();
+    }
+
 
 }
